The sequence's bounds are supposed to be widened to fit each element, but they only grow on two sides. An element placed before the start time, or with a y below the lower bound, stays outside the range the sequence is drawn in. A "bounds" message can also shrink the range so that elements already in the sequence fall outside it. The time and vertical bounds should always contain every element: widened on all four sides when an element is added or edited, and after bounds are set explicitly.

Today the sequence keeps four numbers describing the area it is drawn in: startTime and endTime on the time axis, min_y and max_y on the vertical axis. An "addelement" message either edits the element with the same name or appends a new one, and then calls updateScale so that the element fits. The class comment says the bounds are widened "to fit it", and the data is consumed that way: the sequence view builds its x transform from getStartTime and getEndTime, its y transform from getMin_y and getMax_y, and derives its length from endTime minus startTime.

updateScale only looks at two of those four numbers. It raises endTime when elem.getX()+elem.getWidth() is larger than it, and raises max_y when elem.getY() is larger than it. There is no check against startTime and none against min_y. Nothing stops an element from being sent with a negative time or a y below the default lower bound of 0, so such an element lies outside the drawing range and the view will put it off the left or bottom edge.

Take an element "a" sent with time -50, y -10, duration 100 and amplitude 1 on a fresh sequence. With the present lines startTime stays 0, endTime stays 1000, min_y stays 0 and max_y stays 100, so the element starts 50 time units before the visible range and sits 10 units below it. With the new lines startTime becomes -50 and min_y becomes -10, while endTime stays 1000 because -50+100 is 50, and max_y stays 100. The element is then inside the range on every side.

The second gap is the "bounds" message. It assigns args[0] to startTime, args[1] to min_y, args[2] to endTime and args[3] to max_y and fires a change, but it never looks at the elements already present. Suppose "a" has been added at time 0 with duration 5000, which already pushes endTime to 5000. A "bounds" message 0, 0, 1000, 100 then sets endTime back to 1000, and the element now runs 4000 units past the right edge. Because updateScale is only triggered by "addelement" and addElement, the bounds stay wrong until that element happens to be resent. With the fix, the explicit bounds are applied and then widened again over all current elements, so endTime ends at 5000 while startTime, min_y and max_y keep the values 0, 0 and 100 that were sent.

For the first gap the fix belongs inside updateScale itself, because every path that places an element already goes through it: the edit branch, the create branch and the public addElement. I add a check that lowers startTime to elem.getX() when the element begins earlier, and one that lowers min_y to elem.getY() when it lies lower. The existing checks for endTime and max_y stay exactly as they are, so everything that grows today grows the same way.

For the second gap I add a small private helper that walks all elements and runs updateScale on each, and call it in the "bounds" branch right after the four assignments and before fireDataChanged. That way listeners are told about the change once, with the final bounds. The walk synchronizes on the elements list the same way findExistingElem already does, so it follows the locking that is already in the class.

I considered a different design in which the bounds sent by "bounds" are stored apart from the effective bounds, and the effective bounds are recomputed from scratch after every edit, "end" or "clear". That would also let the range shrink back when an element is shortened or removed. But it needs new persistent state on an object whose fields are probably saved with the rest of the data; the snapshot field is marked transient for exactly that reason. Adding stored fields would change what is saved. The narrower fix keeps the same four fields and the same rule that bounds only grow through updateScale, and it closes the cases where an element can end up outside them.

It also keeps the meaning of "bounds" close to what it is now. Whatever the client sends is applied. It is only widened where an existing element would otherwise be cut off, so a client that sends bounds large enough for its elements sees no difference at all.

The known behaviour stays intact. Adding "a" at 0 with duration 100, "b" at 100 with duration 100, then editing "a" to duration 5000 still gives an endTime of 5000. None of those elements has a negative time or a y below 0, so startTime stays 0 and min_y stays 0. The start/end snapshot logic is untouched: findExistingElem still removes matched elements from tmpObjs, and end still deletes only what was not resent.

An edge case is an element whose x+width is below startTime, which can only happen with a negative duration. The new check on getX lowers startTime to the element's time, and the endTime check does nothing, so the bounds still hold the element's start point. That is the same treatment the current code gives the right edge. I do not try to reinterpret negative durations here.

An inverted "bounds" message, with start after end, is not touched by this. Widening may pull an edge outward, which can even reorder them, but nothing checks their order. That is a separate question about validating the message, and it does not affect whether elements fit.

Comments have to follow. The class comment says the bounds are widened to fit the element; I make it say that every side is widened and that explicit bounds are widened too. The javadoc on updateScale currently says it widens endTime and max_y, which will no longer be complete. I rewrite it to list all four bounds while keeping the statement that the bounds never shrink there. I add an example comment next to the new startTime check in the style of the existing one.

A test should pin down both cases. First, an "addelement" with time -50 and y -10 on a new sequence should give getStartTime of -50 and getMin_y of -10, with getEndTime still 1000 and getMax_y still 100. Second, an element at 0 with duration 5000 followed by "bounds" 0, 0, 1000, 100 should leave getEndTime at 5000 and the other three at 0, 0 and 100. The existing assertion that editing "a" to duration 5000 gives an endTime of 5000 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of time-based sequence elements plus the time and vertical bounds they are
  * drawn in, and updates them from OSC messages. Each "addelement" either edits the element with
- * the same name or appends a new one, then widens the bounds to fit it. Calling "start" snapshots
+ * the same name or appends a new one, then widens the bounds on every side that does not yet hold
+ * it. Bounds set by "bounds" are widened the same way to hold the elements already present. Calling "start" snapshots
  * the current elements; every element edited afterwards leaves that snapshot, so "end" deletes
  * only the elements that were not resent in between.
  */
@@ -64,6 +65,9 @@
 					this.endTime = ((Number)args[2]).doubleValue();					
 					this.min_y = ((Number)args[1]).doubleValue();					
 					this.max_y = ((Number)args[3]).doubleValue();
+					// The given bounds are applied, then widened again so that no element
+					// already in the sequence falls outside of them.
+					fitAllElements();
 					fireDataChanged();
 				} else if (funName.equals("addelement") && args.length == 6) {
 					//name, time, y, duration, amplitude, deviceId
@@ -126,18 +130,37 @@
 
 
 	/**
-	 * Widens endTime and max_y to hold the given element, so the bounds never
-	 * shrink here.
+	 * Widens the bounds on each side that does not yet hold the given element:
+	 * startTime and endTime for its time span, min_y and max_y for its y. The
+	 * bounds never shrink here.
 	 */
 	private void updateScale(PSeqElement elem) {
 		//update X
+		if(elem.getX()<this.startTime){
+			// Example: x -50 against startTime 0 gives startTime -50.
+			this.startTime=elem.getX();
+		}
 		if(elem.getX()+elem.getWidth()>this.endTime){
 			// Example: x 900 and width 200 against endTime 1000 give endTime 1100.
 			this.endTime=elem.getX()+elem.getWidth();
 		}
 		//update Y
+		if(elem.getY()<this.min_y){
+			this.min_y=elem.getY();
+		}
 		if(elem.getY()>this.max_y){
 			this.max_y=elem.getY();
+		}
+	}
+
+	/**
+	 * Widens the bounds so that every element of the sequence lies inside them.
+	 */
+	private void fitAllElements() {
+		synchronized (this.elements) {
+			for (PSeqElement elem : elements) {
+				updateScale(elem);
+			}
 		}
 	}
 
